Each flag of the Bond Management Feature bit field has its bit position written down twice: once in the hex mask constant (for example 0x100 for bit 8) and again as a bare number in the Field.Bit table that describes the field. The file relies on a comment to keep the two in step, so a slip in either place would silently make decoding disagree with masking. Each position should be stated once, with the table following from the masks, while every public mask value, name and the order of the described bits stays exactly as it is.

The class describes one mandatory uint24 field, and for each defined flag it carries a public int mask plus a Field.Bit entry in FIELDS. The masks are hex literals, running from 0x01 up to 0x800000. The table entries give the position again as a bare integer, from 0 through 18 and then 23, and every entry repeats the same trailing arguments: a width of 1 and GattSpec.Field.BIT_BOOLEAN.

So every flag's bit position lives in two places that nothing ties together. The doc comment next to the first mask says it outright: the mask and the bit index given in the table must agree. That agreement is kept by hand. If a mask had the wrong hex digit, or a table line had the wrong index, code that tests getFeatures() with the constants would read one bit while the generic decoder, driven by SPEC, would label a different one. Nothing would fail; the two views would just quietly disagree.

Hex literals make this harder to check than it needs to be. Seeing that 0x10000 is bit 16 or 0x40000 is bit 18 takes counting digits, and that is why the file has a comment above several masks explaining which bit they are. Those comments are themselves a third copy of the same fact.

I want each position written exactly once. The cleanest place is the mask itself, written as 1 << n. It is still a constant expression, so every public int keeps its exact value and stays a compile-time constant, and switch labels or other constant contexts that use these masks keep working. Then the table does not state the position at all; it takes it from the mask.

To do that I add a small private static helper that takes the BIT_ name and the mask and returns the one-bit boolean Field.Bit, using Integer.numberOfTrailingZeros on the mask for the index. For a mask with exactly one bit set, that count is the position. It also absorbs the repeated "1, GattSpec.Field.BIT_BOOLEAN" tail of every entry, so each of the twenty table lines becomes a plain pairing of name and mask. The helper is java.lang only, so no import is needed. I name it booleanBit, which says what it builds and is unlikely to clash with anything GattCharacteristic probably defines.

I considered two other directions. One is a set of private position constants that both the masks and the table use. That adds twenty more declarations and still leaves the mask and the table each referring to something else, which is more indirection than the problem needs. The other is the reverse: build the masks at run time from the table. That would make the public masks non-constant and tie their values to array indexing, which is a worse trade for a public API. Deriving the table from constant masks keeps the public surface untouched and moves the run-time work into the one place that is already built at class load.

Initialization order is unchanged in the parts that matter. The masks are constant expressions and are inlined. FIELDS is still a static array initialized before SPEC, which reads it, and a static method call inside a static initializer is fine wherever the method is declared. I put the helper directly above FIELDS so a reader sees it before its first use.

The order of entries in the table stays exactly as it is now: bit 0 through bit 18 in sequence, then bit 23. The names passed are the same BIT_ strings. Bits 19 to 22 still have no mask and no table entry, and the comment on FEATURE_EXTENSION already says so. I keep that sentence.

Take REMOVE_ALL_BONDS_BREDR as a worked case. Today it is 0x100 and its table entry says position 8. After the change the mask is 1 << 8, which is 256 and the same as 0x100, and numberOfTrailingZeros(256) is 8. The entry is identical. At the top, FEATURE_EXTENSION goes from 0x800000 to 1 << 23, the same value, and its trailing-zero count is 23, matching the literal 23 it replaces. At the bottom, 1 << 0 is 1 and gives position 0.

The comments that explain individual masks need rewording because they quote the hex form as the declaration. I keep the hex values in the prose, since the examples built on them still help, such as raw 0x41 meaning bits 0 and 6. In getFeatures, 0x0180 still tests as bit 7 set, bit 8 set and bit 6 clear, because the mask values do not move. The note above the first mask currently says the mask and the table index must agree. That is now true by construction, so it should say the index is taken from the mask. The class header describes the table as naming each position and the constants as masks derived from those positions; that direction is reversed now and needs rewording to match. I also extend the format-7 comment on FIELDS to say where the positions come from.

One edge case the helper does not handle is a mask with zero or several bits set. numberOfTrailingZeros would return the lowest set bit, or 32 for zero, without complaint. Every mask here is a single shift of 1 by a literal between 0 and 23, so that cannot happen with the current constants. Adding a runtime check would be guarding against something the declarations already rule out, so I leave the helper minimal and say in its comment that it is meant for single-bit masks.

Nothing outside the class changes. GattSpec registers SPEC by UUID, and BondManagementService lists SPEC as a mandatory characteristic. Both get the same object with the same FIELDS content as before. unpack still stores the raw Integer, and getFeatures still returns it.

A test should pin the equivalence down directly. It should walk SPEC's single field and check the Bit entries in order: their positions are 0 through 18 and then 23, each has width 1 and the boolean type, and their names are the BIT_ strings in the current order. For each entry it should also check that 1 shifted by the position equals the matching public mask, and assert a few masks against their literal hex values, for example REMOVE_ALL_BONDS_BREDR_LE as 0x40 and FEATURE_EXTENSION as 0x800000. Together these prove that the public constants did not move and that the table still describes the same layout.

@@ -1,9 +1,10 @@
 /*
  * Decodes the Bond Management Feature characteristic as a single mandatory 24-bit bit field. Per
  * the bit labels, its bits flag which bond deletion operations are supported and which of them
- * need an authorization code. The Field.Bit table names every defined bit position, and each int
- * constant is the matching mask, 1 shifted left by that position, for testing the raw value that
- * unpack stores and getFeatures returns. Bits 0 through 17 come in pairs, a supported flag
+ * need an authorization code. Each int constant is the mask of one defined bit, written as 1
+ * shifted left by its position, for testing the raw value that unpack stores and getFeatures
+ * returns. The Field.Bit table names every such bit and takes its position from the matching
+ * mask, so each position is stated only once. Bits 0 through 17 come in pairs, a supported flag
  * followed by an authorization-required flag, then Identify yourself sits at bit 18 and Feature
  * Extension at bit 23.
  */
@@ -39,96 +40,105 @@
     // Fields: Names
     public static final String FIELD_BOND_MANAGEMENT_FEATURES = "Bond Management Features";
     // Fields: Values
-    public static final int DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = 0x01;
+    public static final int DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = 1 << 0;
     /**
      * Each BIT_ string is the name of one Field.Bit entry in FIELDS and sits next to its mask. The
-     * mask and the bit index given in the table must agree; for example, 0x01 is bit 0.
+     * bit index in the table is taken from the mask itself, so the shift in the mask is the only
+     * place a position is written; for example, 1 << 0 (0x01) is bit 0.
      */
     public static final String BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = "Delete Bond of current connection (BR/EDR and LE) supported";
     /**
      * Odd bit positions mark that an authorization code is needed for the operation on the bit
-     * just below. Here 0x02 is bit 1, the partner of bit 0.
+     * just below. Here 1 << 1 (0x02) is bit 1, the partner of bit 0.
      */
-    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = 0x02;
+    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = 1 << 1;
     public static final String BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE = "Authorization Code required for Delete Bond of current connection (BR/EDR and LE)";
-    public static final int DELETE_BOND_CURRENT_CONNECTION_BREDR = 0x04;
+    public static final int DELETE_BOND_CURRENT_CONNECTION_BREDR = 1 << 2;
     public static final String BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR = "Delete bond of current connection (BR/EDR transport only) supported";
-    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR = 0x08;
+    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR = 1 << 3;
     public static final String BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR = "Authorization Code required for Delete bond of current connection (BR/EDR only)";
-    public static final int DELETE_BOND_CURRENT_CONNECTION_LE = 0x10;
+    public static final int DELETE_BOND_CURRENT_CONNECTION_LE = 1 << 4;
     public static final String BIT_DELETE_BOND_CURRENT_CONNECTION_LE = "Delete bond of current connection (LE transport only) supported";
-    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE = 0x20;
+    public static final int AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE = 1 << 5;
     public static final String BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE = "Authorization Code required for Delete bond of current connection (LE only)";
     /**
-     * 0x40 = 1 << 6, which is bit 6 in the table. A raw value of 0x41 has bits 0 and 6 set, so it
+     * 1 << 6 = 0x40, which is bit 6 in the table. A raw value of 0x41 has bits 0 and 6 set, so it
      * flags both the current-connection delete for BR/EDR and LE and the removal of all bonds for
      * BR/EDR and LE.
      */
-    public static final int REMOVE_ALL_BONDS_BREDR_LE = 0x40;
+    public static final int REMOVE_ALL_BONDS_BREDR_LE = 1 << 6;
     public static final String BIT_REMOVE_ALL_BONDS_BREDR_LE = "Remove all bonds on server (BR/EDR and LE) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE = 0x80;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE = 1 << 7;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE = "Authorization Code required for Remove all bonds on server (BR/EDR and LE)";
     /**
-     * From here the masks pass 0xFF; 0x100 is bit 8, the first bit that lies in the second byte of
-     * the uint24 value.
+     * From here the masks pass 0xFF; 1 << 8 (0x100) is bit 8, the first bit that lies in the second
+     * byte of the uint24 value.
      */
-    public static final int REMOVE_ALL_BONDS_BREDR = 0x100;
+    public static final int REMOVE_ALL_BONDS_BREDR = 1 << 8;
     public static final String BIT_REMOVE_ALL_BONDS_BREDR = "Remove all bonds on server (BR/EDR transport only) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR = 0x200;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR = 1 << 9;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR = "Authorization Code required for Remove all bonds on server (BR/EDR only)";
-    public static final int REMOVE_ALL_BONDS_LE = 0x400;
+    public static final int REMOVE_ALL_BONDS_LE = 1 << 10;
     public static final String BIT_REMOVE_ALL_BONDS_LE = "Remove all bonds on server (LE transport only) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE = 0x800;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE = 1 << 11;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE = "Authorization Code required for Remove all bonds on server (LE only)";
-    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = 0x1000;
+    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = 1 << 12;
     public static final String BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = "Remove all but the active bond on server (BR/EDR and LE) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = 0x2000;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = 1 << 13;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE = "Authorization Code required for Remove all but the active bond on server (BR/EDR and LE)";
-    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = 0x4000;
+    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = 1 << 14;
     public static final String BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = "Remove all but the active bond on server (BR/EDR transport only) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = 0x8000;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = 1 << 15;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR = "Authorization Code required for Remove all but the active bond on server (BR/EDR only)";
     /**
-     * 0x10000 is bit 16, the first bit of the third byte.
+     * 1 << 16 (0x10000) is bit 16, the first bit of the third byte.
      */
-    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = 0x10000;
+    public static final int REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = 1 << 16;
     public static final String BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = "Remove all but the active bond on server (LE transport only) supported";
-    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = 0x20000;
+    public static final int AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = 1 << 17;
     public static final String BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE = "Authorization Code required for Remove all but the active bond on server (LE only)";
     /**
-     * 0x40000 is bit 18, a single flag with no authorization partner.
+     * 1 << 18 (0x40000) is bit 18, a single flag with no authorization partner.
      */
-    public static final int IDENTIFY_YOURSELF = 0x40000;
+    public static final int IDENTIFY_YOURSELF = 1 << 18;
     public static final String BIT_IDENTIFY_YOURSELF_SUPPORTED = "Identify yourself supported";
     /**
-     * 0x800000 is bit 23, the top bit of the 24-bit field. Bits 19 to 22 have neither a mask here
-     * nor a Field.Bit entry in FIELDS.
+     * 1 << 23 (0x800000) is bit 23, the top bit of the 24-bit field. Bits 19 to 22 have neither a
+     * mask here nor a Field.Bit entry in FIELDS.
      */
-    public static final int FEATURE_EXTENSION = 0x800000;
+    public static final int FEATURE_EXTENSION = 1 << 23;
     public static final String BIT_FEATURE_EXTENSION = "Feature Extension";
-    // List of fields (format 7 = uint24 bit field)
+    /**
+     * Builds the one-bit boolean Field.Bit entry for a single-bit mask, taking the bit position
+     * from the mask so that the table and the int constants cannot drift apart.
+     */
+    private static GattSpec.Field.Bit booleanBit(String name, int mask) {
+        return new GattSpec.Field.Bit(name, Integer.numberOfTrailingZeros(mask), 1, GattSpec.Field.BIT_BOOLEAN);
+    }
+
+    // List of fields (format 7 = uint24 bit field); each bit position comes from its mask
     public static final GattSpec.Field[] FIELDS = new GattSpec.Field[] {
             new GattSpec.Field(FIELD_BOND_MANAGEMENT_FEATURES, GattSpec.Requirement.Mandatory, 7, new GattSpec.Field.Bit[] {
-                    new GattSpec.Field.Bit(BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE, 0, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE, 1, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR, 2, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR, 3, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_DELETE_BOND_CURRENT_CONNECTION_LE, 4, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE, 5, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_BREDR_LE, 6, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE, 7, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_BREDR, 8, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR, 9, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_LE, 10, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE, 11, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE, 12, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE, 13, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR, 14, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR, 15, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE, 16, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE, 17, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_IDENTIFY_YOURSELF_SUPPORTED, 18, 1, GattSpec.Field.BIT_BOOLEAN),
-                    new GattSpec.Field.Bit(BIT_FEATURE_EXTENSION, 23, 1, GattSpec.Field.BIT_BOOLEAN),
+                    booleanBit(BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE, DELETE_BOND_CURRENT_CONNECTION_BREDR_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE, AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR_LE),
+                    booleanBit(BIT_DELETE_BOND_CURRENT_CONNECTION_BREDR, DELETE_BOND_CURRENT_CONNECTION_BREDR),
+                    booleanBit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR, AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_BREDR),
+                    booleanBit(BIT_DELETE_BOND_CURRENT_CONNECTION_LE, DELETE_BOND_CURRENT_CONNECTION_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE, AUTH_CODE_FOR_DELETE_BOND_CURRENT_CONNECTION_LE),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_BREDR_LE, REMOVE_ALL_BONDS_BREDR_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE, AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR_LE),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_BREDR, REMOVE_ALL_BONDS_BREDR),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR, AUTH_CODE_FOR_REMOVE_ALL_BONDS_BREDR),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_LE, REMOVE_ALL_BONDS_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE, AUTH_CODE_FOR_REMOVE_ALL_BONDS_LE),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE, REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE, AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR_LE),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR, REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR, AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_BREDR),
+                    booleanBit(BIT_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE, REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE),
+                    booleanBit(BIT_AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE, AUTH_CODE_FOR_REMOVE_ALL_BONDS_EXCEPT_ACTIVE_LE),
+                    booleanBit(BIT_IDENTIFY_YOURSELF_SUPPORTED, IDENTIFY_YOURSELF),
+                    booleanBit(BIT_FEATURE_EXTENSION, FEATURE_EXTENSION),
             }),
     };
     // Fields: Data
